Playing a uri often misses the library entry it points to. The known media are looked up under the exact uri text only. A uri that names a known file with different percent-encoding, as a bare path, or as a file uri where the library holds a path, finds nothing. It then gets a freshly built wrapper, which may not know what the file is. A known video can end up loaded as music, or nothing plays at all. The lookup should recognise these usual spellings of the same local file and prefer the library's own record.

Today `run` turns the stored uri into a string, parses it again and hands `parse.toString()` to `MediaFilter2.findMediaByPath`. That is the only lookup against the known media. When it returns null, `MediaWrapperUtils.mediaFromUri(parse)` builds a new wrapper from the uri. The result of `isVideo()` on whichever wrapper wins decides whether "music" or "video" goes to `loadLastPlayList`. The comment above the lookup says the media are searched "by the uri's path", but the key is the full uri text, scheme and encoding included.

That makes the lookup brittle. The same local file can reach this task in several spellings: `file:///sdcard/My%20Clip.mp4`, `file:///sdcard/My Clip.mp4`, or just `/sdcard/My Clip.mp4`. The library probably stores one of them. Any other spelling misses and falls through to `mediaFromUri`. A wrapper built from a bare uri probably has no scanned metadata. So `isVideo()` can report false for a real video, and the clip is queued as music. Or `mediaFromUri` returns null and the task quietly does nothing. Only the lookup keys are at fault. The rest of the flow is fine.

I want a small, ordered set of lookup keys, each tried against `findMediaByPath`, with the first hit winning. The first key stays exactly `uri.toString()`, the same string used today, so every uri that resolves now still resolves to the same wrapper. After it come the percent-decoded form from `Uri.decode`. Then, for uris with no scheme or the `file` scheme, two more: the decoded path from `getPath()`, and the file uri rebuilt from that path with `Uri.fromFile(new File(path))`. The rebuilt uri covers a caller passing a bare path while the library stores a file uri. The plain path covers the reverse. Duplicates and empty strings are skipped, so a uri that matches as written costs one lookup, as it does now.

I put this in two private static helpers next to `run`: one builds the keys, one walks them. The block in `run` then shrinks to one call. Another option would be to normalise the uri once and look up only the normalised string. But that assumes I know which spelling the library uses, which I probably do not. Trying a short list of spellings assumes nothing, and it keeps today's exact string as the first and preferred key. I also avoid touching content or http uris beyond the decoded form. Their path component is not a file on disk, and matching it as one could pick up an unrelated entry.

The fallback to `mediaFromUri` stays where it is and still gets `parse`. `loadLastPlayList` still receives the original `string` along with `keepQueue`, `fromUser`, `extras` and `source`, so what the loader is told to play does not change. Only the media type chosen here, and whether anything is forwarded at all, can differ. The unused `MediaFilter2.INSTANCE` local goes away. The static call in the helper reaches the same class, so nothing rests on that read. `Uri.decode` is lenient with malformed escapes and replaces them with the Unicode replacement character, so the decoded key cannot throw. At worst it adds one more key to try. The scheme check ignores case so that `FILE:` is treated like `file:`.

Take `file:///sdcard/My%20Clip.mp4` when the library holds `/sdcard/My Clip.mp4` as a video. Today the single lookup on `file:///sdcard/My%20Clip.mp4` misses. `mediaFromUri` builds a new wrapper. If that wrapper does not report video, the call is `loadLastPlayList("music", ...)`. With the new keys the task tries `file:///sdcard/My%20Clip.mp4`, then `file:///sdcard/My Clip.mp4`, then `/sdcard/My Clip.mp4`, which matches. The rebuilt `Uri.fromFile` form equals the first key and is dropped. The library wrapper reports video, and the call becomes `loadLastPlayList("video", ...)` with the same original string.

For a bare `/sdcard/song.mp3` where the library keys on `file:///sdcard/song.mp3`, today's lookup on `/sdcard/song.mp3` misses. The new key list is `/sdcard/song.mp3`, then `file:///sdcard/song.mp3`, which hits. The decoded form and the path are the same as the first key and are not tried twice.

I also fix the comments the change would otherwise leave wrong: the class description of how the uri is resolved, and the comment over the lookup, which should say that every spelling is tried before a new wrapper is built. The comment on the "music" default stays true as it is.

A test should pin down the key order and deduplication. A canonical `file:` uri must yield only the keys that actually differ, with its own text first. An encoded file uri must yield its raw, decoded, path and rebuilt forms in that order without repeats. A `content:` uri must yield no path-based keys. At the task level, a stub lookup that knows only the bare path must get a video wrapper for the encoded file uri. And a uri that matches under its exact text must still never reach the later keys.

@@ -1,7 +1,9 @@
 /*
  * Deferred request to play a uri through the bound playback service. When run, it goes through the
  * service's playback manager to its playlist loader's callback and resolves the uri to a
- * MediaWrapper. It then asks that PlaybackManager to load the last playlist as music or video,
+ * MediaWrapper, trying the uri's raw, decoded and (for local files) path spellings against the
+ * known media before building a new wrapper. It then asks that PlaybackManager to load the last
+ * playlist as music or video,
  * using the stored queue, user and extras settings. Nothing happens if the service is unbound, the
  * loader has no callback, or the uri matches no media.
  */
@@ -13,6 +15,10 @@
 import com.tordevio.larkplayer.feature.player.AbstractPlaybackService;
 import com.tordevio.larkplayer.media.MediaWrapper;
 import com.tordevio.larkplayer.media.MediaWrapperUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaPlayTask implements Runnable {
     public final boolean keepQueue;
@@ -29,6 +35,40 @@
         this.fromUser = fromUser;
         this.extras = extras;
         this.source = source_final;
+    }
+
+    // The known media may store a uri with different percent-encoding, or a local file as a
+    // bare path, so each spelling is tried in turn and the first match wins.
+    private static MediaWrapper findKnownMedia(final Uri uri) {
+        for (final String candidate : lookupKeys(uri)) {
+            final MediaWrapper mediaWrapper = MediaFilter2.findMediaByPath(candidate);
+            if (mediaWrapper != null) {
+                return mediaWrapper;
+            }
+        }
+        return null;
+    }
+
+    // The uri's own text always comes first, so a uri that matches as written resolves exactly
+    // as before. Path based keys are only built for local files.
+    private static List<String> lookupKeys(final Uri uri) {
+        final List<String> keys = new ArrayList<>();
+        final String raw = uri.toString();
+        addKey(keys, raw);
+        addKey(keys, Uri.decode(raw));
+        final String scheme = uri.getScheme();
+        final String path = uri.getPath();
+        if (path != null && (scheme == null || "file".equalsIgnoreCase(scheme))) {
+            addKey(keys, path);
+            addKey(keys, Uri.fromFile(new File(path)).toString());
+        }
+        return keys;
+    }
+
+    private static void addKey(final List<String> keys, final String key) {
+        if (key != null && !key.isEmpty() && !keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     @Override
@@ -53,12 +93,10 @@
             final String string = uri.toString();
             final PlaybackCallback listener = playlistLoader.callback;
             if (listener != null) {
-                // The known media are searched by the uri's path first. Only when there is no
-                // match is a new MediaWrapper built from the uri.
+                // The known media are searched under every spelling of the uri first. Only when
+                // none of them matches is a new MediaWrapper built from the uri.
                 final Uri parse = Uri.parse(string);
-                final MediaFilter2 INSTANCE = MediaFilter2.INSTANCE;
-                final String string2 = parse.toString();
-                MediaWrapper mediaWrapper = MediaFilter2.findMediaByPath(string2);
+                MediaWrapper mediaWrapper = findKnownMedia(parse);
                 if (string != null && mediaWrapper == null) {
                     mediaWrapper = MediaWrapperUtils.mediaFromUri(parse);
                 }
